The login tests promise more than they check. The file header says a refused login leaves the old session as it was, but the wrong-password case starts from an empty session. It only confirms that the session is not invalidated and that no User is stored. The partner case says only the cart key is carried over, yet it seeds nothing but the cart key, so its check on the list key passes whether or not anything is dropped. Seed the sessions so these promises are actually tested, and cover a partner user who gives the wrong password.

The test class drives the Login command through `Dispatch.run` and then inspects the session. The first case seeds the old `MockHttpSession` with a list key, a list type, a cart key, a session cache and a current flow. That makes it a real check of which attributes survive a successful admin login. The other two cases are weaker than their comments suggest.

In `wrongPasswordIsRefused` the old session is created empty and handed straight to `Dispatch.run` with the password "nimda". The test then asserts the Login view, the error message, that `old.isInvalid()` is false and that no "User" attribute is present. The header says "a wrong password leaves the old session as it was". With an empty session, though, nothing shows that the list key or the cart key stay under their original names. A refused login that moved "CommerceCurrentListKey" to "CommerceShoppingCurrentListKey", or cleared the flow, would still pass.

The partner case has the same gap in another form. Its old session holds only "AU_CartKey" = 7L. It then asserts `assertNull(s.getAttribute("CommerceCurrentListKey"))`, but that attribute never existed, so the check holds trivially. The comment "Only the cart key is carried over" is therefore backed by a single positive assertion and no real negative one.

There is also no partner login that fails. The partner path differs from admin in locale handling, currency and which attributes move across. A wrong password for such a user is a case that could plausibly go through different code and leave traces in the session.

The approach is to sharpen what exists and add one case, not rewrite anything. For the wrong-password test I seed "CommerceCurrentListKey" = 5L, "AU_CartKey" = 7L and `FlowManager.CURRENT_FLOW` = "checkout", using the same values as the successful admin case so the two are easy to compare. After the refused login I assert that each value is still there under its original name. I also assert that "CommerceShoppingCurrentListKey" is absent, because that is the renamed key a successful login produces. Today the test passes with an empty session. Afterwards, a refused login that touched any of those three attributes would fail it.

For the partner case I add "CommerceCurrentListKey" = 5L, "CommerceCurrentListType" = 2 and the current flow "checkout" beside the cart key. Then I assert that the new session lacks the list key, the renamed list key, the list type and the flow, while "AU_CartKey" is still 7L. The existing `assertNull` on "CommerceCurrentListKey" now means something, since the attribute really was in the old session. I leave the session cache out of this case. The header only says the partner keeps the cart key, and I would rather not assert whether the cache is reset or removed for partners without knowing.

To add a failing partner login without copying the user setup, I move the creation of the partner user into a private helper that takes the plain password and returns the persisted `UserBean`. It keeps the nanoTime-suffixed login, the salted `LoginController.hashPassword` call with the bytes 1, 2, 3, `setPartnerKey(2L)` and `persist(new DataContext())` exactly as they are. I carry the two explanatory comments into it, reworded so they no longer refer to a "login below" that is no longer adjacent. The existing partner test calls the helper with "pw" and behaves as before.

The new test persists a partner with password "pw" and seeds the old session with "AU_CartKey" = 7L. It logs in with "wp" and the "locale" parameter de_DE. It expects the same Login view and "The login or password is not valid." message the admin case gets, which is probably shared by both paths. It also expects the old session to be valid, to hold no User, to still hold the cart key and to have no "localeObj". The locale check matters because the successful partner login applies de_DE from the URL. A refused one should not leave that locale behind in a session the header says stays as it was.

An example shows the difference. Take the wrong-password admin case with the seeded list key 5L. Under the current lines nothing is seeded, so the test cannot tell whether the key survives. Under the new lines the test reads 5L back from "CommerceCurrentListKey" and null from "CommerceShoppingCurrentListKey". In the partner success case, a login that wrongly carried list type 2 over would pass today and fail once the type is seeded and asserted null.

No production code changes and no existing assertion is loosened; each changed case only gains seeded state and checks. The header comment needs one sentence extended so that it states the refused-login promise for partner users as well. That keeps the prose at the top of the file in step with what the tests actually pin down.

@@ -2,7 +2,8 @@
  * Drives the Login command through the Dispatch test helper and checks how the HTTP session is
  * handled. A good login invalidates the old session and starts a new one: some attributes are
  * carried over, some come back under another name, and others are reset or dropped. A wrong
- * password leaves the old session as it was. A partner user gets the URL locale, keeps only the
+ * password leaves the old session as it was, with its attributes still under their old names, for
+ * an admin login and a partner login alike. A partner user gets the URL locale, keeps only the
  * cart key and gets a different currency.
  */
 package com.selnolia.reference.apps.login.controller;
@@ -67,26 +68,31 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         MockHttpSession old = new MockHttpSession();
+        old.setAttribute("CommerceCurrentListKey", 5L);
+        old.setAttribute("AU_CartKey", 7L);
+        old.setAttribute(FlowManager.CURRENT_FLOW, "checkout");
         Dispatch d = Dispatch.run(old, "Login", "LoginData-UserLogin", "admin", "LoginData-Password", "nimda");
         assertEquals("/WEB-INF/jsp/Login.jsp", d.view());
         assertEquals("The login or password is not valid.", d.attr("errorMessage"));
         // A refused login neither invalidates the old session nor puts a User in it.
         assertFalse(old.isInvalid());
         assertNull(old.getAttribute("User"));
+        // The seeded attributes stay where they were, under their original names.
+        assertEquals(5L, old.getAttribute("CommerceCurrentListKey"));
+        assertNull(old.getAttribute("CommerceShoppingCurrentListKey"));
+        assertEquals(7L, old.getAttribute("AU_CartKey"));
+        assertEquals("checkout", old.getAttribute(FlowManager.CURRENT_FLOW));
     }
 
     @Test
     public void partnerUserKeepsUrlLocaleAndCartKeyAlone() throws Exception {
-        UserBean user = new UserBean();
-        // The nanoTime suffix keeps the login unique when the same database is reused across runs.
-        user.set("UserLogin", "reseller" + System.nanoTime());
-        // The stored password is hashed with a salt, and the login below with plain "pw" must
-        // match it.
-        user.set("Password", LoginController.hashPassword("pw", new byte[] {1, 2, 3}));
-        user.setPartnerKey(2L);
-        user.persist(new DataContext());
+        UserBean user = persistPartnerUser("pw");
         MockHttpSession old = new MockHttpSession();
         old.setAttribute("AU_CartKey", 7L);
+        // The list and flow attributes are seeded too so the test can see that they are dropped.
+        old.setAttribute("CommerceCurrentListKey", 5L);
+        old.setAttribute("CommerceCurrentListType", 2);
+        old.setAttribute(FlowManager.CURRENT_FLOW, "checkout");
         Dispatch d = Dispatch.run(old, "Login", "LoginData-UserLogin", user.getUserLogin(), "LoginData-Password", "pw",
                 "locale", "de_DE", "LocaleCode", "fr");
         HttpSession s = d.request.getSession();
@@ -98,7 +104,38 @@
         assertNull(s.getAttribute("LocaleCode"));
         assertEquals(7L, s.getAttribute("AU_CartKey"));
         assertNull(s.getAttribute("CommerceCurrentListKey"));
+        assertNull(s.getAttribute("CommerceShoppingCurrentListKey"));
+        assertNull(s.getAttribute("CommerceCurrentListType"));
+        assertNull(s.getAttribute(FlowManager.CURRENT_FLOW));
         assertNull(s.getAttribute("isDirect"));
         assertEquals("CAD", s.getAttribute("CurrencyCode"));
     }
+
+    @Test
+    public void partnerUserWrongPasswordKeepsOldSession() throws Exception {
+        UserBean user = persistPartnerUser("pw");
+        MockHttpSession old = new MockHttpSession();
+        old.setAttribute("AU_CartKey", 7L);
+        Dispatch d = Dispatch.run(old, "Login", "LoginData-UserLogin", user.getUserLogin(), "LoginData-Password", "wp",
+                "locale", "de_DE");
+        assertEquals("/WEB-INF/jsp/Login.jsp", d.view());
+        assertEquals("The login or password is not valid.", d.attr("errorMessage"));
+        // As for admin, the refused login keeps the old session, and the URL locale is not applied.
+        assertFalse(old.isInvalid());
+        assertNull(old.getAttribute("User"));
+        assertEquals(7L, old.getAttribute("AU_CartKey"));
+        assertNull(old.getAttribute("localeObj"));
+    }
+
+    private static UserBean persistPartnerUser(String password) throws Exception {
+        UserBean user = new UserBean();
+        // The nanoTime suffix keeps the login unique when the same database is reused across runs.
+        user.set("UserLogin", "reseller" + System.nanoTime());
+        // The stored password is hashed with a salt, and a login with the plain password must
+        // match it.
+        user.set("Password", LoginController.hashPassword(password, new byte[] {1, 2, 3}));
+        user.setPartnerKey(2L);
+        user.persist(new DataContext());
+        return user;
+    }
 }
